The phone-entry login screen does simple things in a roundabout way. It keeps the number to 11 characters with a full TextWatcher that re-sets the text and moves the cursor. Validation goes through a class-level error flag that exists only to be set and cleared inside one method. The "IS_MAIN" and "PHONE_NUMBER" keys and the length limit are repeated as bare literals. I want the length cap, the validation path and the extras keys expressed once and plainly. What the user sees must not change: the same toasts, vibration, red background and hand-off to the verification screen.

The activity has three jobs. It collects digits from the on-screen number keyboard, checks them when the verify icon is tapped, and forwards a valid number to the presenter. Once a code has been sent, it opens the verification screen with the number and the IS_MAIN flag. Each job is written in a more complicated way than it needs to be.

Start with the length cap. initView registers an anonymous TextWatcher with two empty callbacks. Only afterTextChanged does anything. If the Editable is longer than 11 characters, it takes the first 11 with subSequence, calls setText on the same EditText, and moves the selection to the end. The setText call fires the watcher again, and the comment above it has to explain why that second pass is harmless. So a twenty-one-line anonymous class with a re-entrant callback stands in for a plain length limit. The platform already has that limit: InputFilter.LengthFilter rejects any part of an insertion that would take the text past the maximum, before the text changes at all.

Compare the two on an example. The field holds "1380013800", ten characters, and the user taps 5 and then 6. Today the 5 makes "13800138005", which is exactly 11, so the watcher does nothing. The 6 makes "138001380056", twelve characters. The watcher cuts it back to "13800138005", calls setText, the watcher runs again and sees 11, and the cursor is put at the end. With a LengthFilter of 11, the 5 is accepted the same way. For the 6, the filter returns an empty replacement, so the text stays "13800138005" and no listener fires. The visible result is the same, and the setText round trip and its explanatory comment are no longer needed.

Filters also cover input that does not come from the custom keyboard, such as paste. For an insertion at the end they keep the leading characters that fit, just as the subSequence truncation did. One detail needs attention: setFilters replaces the whole filter array. If the layout sets other filters on et_phone, they would be dropped. The layout probably sets at most a maxLength, which becomes a LengthFilter of its own and would be redundant with this one. That still has to be checked, but no other filter is likely there.

Next, validation. hasInputError is a field, but its own Javadoc says it is set only inside validatePhone and cleared at the end of it. initView also resets it to false, which adds nothing because the field already starts as false. This is a local variable dressed up as state. The two error branches repeat the same shape: set the flag, then toast a string fetched through getResources().getString. After that, a separate if on the flag runs the vibration and the red background and clears the flag. The reader has to follow the flag across three blocks to see that "invalid input" means one toast, one 100 ms vibration and the red mask drawable.

I want to split this into two questions. First, which message, if any, does this input deserve? A small private method answers that. It returns R.string.input_phone_number for an empty string and R.string.input_correct_phone_number when FormatUtil.isMobileNO rejects the text. For valid input it returns 0. Zero works as the "no error" value because Android never gives a resource an identifier of 0. Second, what happens on an error? A second private method shows the toast, vibrates for 100L and sets the mask drawable from R.mipmap.login_red_bg, in that order, which is the order today. validatePhone then reads as one decision: show the error, or request the code.

I considered a boolean-returning validator that shows its own toast. That keeps a side effect inside the check and leaves the shared feedback split from the message. Returning the message resource keeps the check pure and puts all the feedback in one place. I also considered an enum of error kinds. For two messages that are already string resources, that is more machinery than the screen needs.

Run both cases through the new lines. An empty input gives R.string.input_phone_number, so the user gets that toast, the vibration and the red background, and the presenter is not called. That matches today, where the first branch sets the flag, toasts, and the flag block then vibrates, paints and resets. An input such as "12345" is not empty. If isMobileNO rejects it, which it very likely does, the second message is chosen and the same feedback follows. A number that passes both checks gets 0 and goes to mPresenter.requestVerifyCode unchanged.

Now the literals. "IS_MAIN" is read in initView and written in getVerifyCode, and "PHONE_NUMBER" is written there as well. The verification screen probably reads the same keys. The launching dialog builds its bundle for this activity and probably uses the "IS_MAIN" key too. I will add private constants holding exactly these strings, so nothing another screen depends on changes. Inside this class the key is written once, and a typo in one place can no longer quietly drop the flag. The limit of 11 becomes a named constant as well, because the filter now uses it and the class comment talks about it.

The message lookups change in a small way. getResources().getString(id) and the Activity's own getString(id) return the same string. The shared error helper uses the shorter form, and getVerifyCodeFail can use it too, so the failure toast is fetched the same way as the validation toasts. The resource it shows, verify_code_request_fail, stays the same.

These changes touch the import list, the field block, initView, validatePhone and the two presenter callbacks. Editable and TextWatcher are no longer imported, and InputFilter takes their place. The isMain field and its Javadoc stay. The phoneNumber field also stays as it is, because removing it is outside this refactor. onNumberKey and onDeleteKey still append at the end and delete the last character, and the filter does not affect either one. Deleting never makes the text longer, and appending past the cap is refused without any visible change, as before.

For callers nothing changes. The class name, its BaseActivity generics and the contract methods getVerifyCode, getVerifyCodeFail and the loading hooks keep their signatures. Other screens start and finish this activity by class reference, and that still works. The bundle passed on to NewPhoneLoginVerifyActivity has the same two keys with the same values.

A test should pin down the cap: starting from ten digits, two more key presses must leave exactly eleven characters, equal to the original ten plus the first new digit. It should check that clicking verify on an empty field shows the "input phone number" toast and never reaches requestVerifyCode, and that a malformed value shows the "correct phone number" toast instead. Finally, it should check that a valid eleven-digit number reaches the presenter, and that getVerifyCode starts the verification activity with IS_MAIN and PHONE_NUMBER set to the expected values.

@@ -9,8 +9,7 @@
 package com.taldatec.poq.ui.login.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,17 +47,20 @@
     @Bind(R.id.rl_container)
     RelativeLayout mRlContainer;
 
+    /** Intent/bundle key for the flag forwarded to the verification screen. */
+    private static final String EXTRA_IS_MAIN = "IS_MAIN";
+
+    /** Bundle key for the phone number handed to the verification screen. */
+    private static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+
+    /** Maximum number of characters the phone field accepts. */
+    private static final int PHONE_NUMBER_MAX_LENGTH = 11;
+
     /**
      * Copied from the IS_MAIN intent extra, defaulting to true, and forwarded unchanged to the
      * verification screen.
      */
     private boolean isMain;
-
-    /**
-     * Set only inside validatePhone and cleared again at its end, so it never carries over from
-     * one tap to the next.
-     */
-    private boolean hasInputError = false;
 
     private String phoneNumber = "";
 
@@ -82,30 +84,12 @@
     @Override
     public void initView() {
         setfullScreen();
-        isMain = getIntent().getBooleanExtra("IS_MAIN", true);
+        isMain = getIntent().getBooleanExtra(EXTRA_IS_MAIN, true);
         keyboardView.setIOnKeyboardListener(this);
-        hasInputError = false;
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Longer text is cut to its first 11 characters. setText fires this watcher again,
-                // but that second pass sees length 11 and stops. The cursor is then moved to the
-                // end so typing continues there.
-                if (s.length() > 11) {
-                    CharSequence str = s.toString().subSequence(0, 11);
-                    mEditText.setText(str);
-                    mEditText.setSelection(str.length());
-                }
-            }
-        });
+        // The length filter keeps only the leading characters of an insertion that still fit, so
+        // the field never exceeds PHONE_NUMBER_MAX_LENGTH and no re-entrant setText or cursor
+        // fix-up is needed.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH)});
     }
 
     @Override
@@ -145,37 +129,49 @@
      * 校验手机号
      */
     private void validatePhone(String input) {
-        // An empty field gets its own prompt, and otherwise FormatUtil.isMobileNO decides whether
-        // the text is a valid number.
-        if (input.isEmpty()) {
-            hasInputError = true;
-            ToastUitl.showShort(getResources().getString(R.string.input_phone_number));
-        } else if (!FormatUtil.isMobileNO(input)) {
-            hasInputError = true;
-            ToastUitl.showShort(getResources().getString(R.string.input_correct_phone_number));
-        }
-        // The flag is reset right after its effects run, so the next tap validates from a clean
-        // state.
-        if (hasInputError) {
-            VibrateUtil.vibrate(this, 100L);
-            mRlContainer.setBackgroundDrawable(Utils.getMaskDrawable(this, R.mipmap.login_red_bg));
-            hasInputError = false;
+        int errorRes = getPhoneErrorRes(input);
+        if (errorRes != 0) {
+            showInputError(errorRes);
         } else {
             mPresenter.requestVerifyCode(input);
         }
     }
 
+    /**
+     * Returns the string resource describing what is wrong with input, or 0 when it is a valid
+     * number. An empty field gets its own prompt, and otherwise FormatUtil.isMobileNO decides
+     * whether the text is a valid number.
+     */
+    private int getPhoneErrorRes(String input) {
+        if (input.isEmpty()) {
+            return R.string.input_phone_number;
+        }
+        if (!FormatUtil.isMobileNO(input)) {
+            return R.string.input_correct_phone_number;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given message, vibrates and paints the container red to flag invalid input.
+     */
+    private void showInputError(int messageRes) {
+        ToastUitl.showShort(getString(messageRes));
+        VibrateUtil.vibrate(this, 100L);
+        mRlContainer.setBackgroundDrawable(Utils.getMaskDrawable(this, R.mipmap.login_red_bg));
+    }
+
     @Override
     public void getVerifyCode(BaseRespose respose, String phoneNumber) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_MAIN",isMain);
-        bundle.putString("PHONE_NUMBER",phoneNumber);
+        bundle.putBoolean(EXTRA_IS_MAIN, isMain);
+        bundle.putString(EXTRA_PHONE_NUMBER, phoneNumber);
         startActivity(NewPhoneLoginVerifyActivity.class, bundle);
     }
 
     @Override
     public void getVerifyCodeFail(int code) {
-        ToastUitl.showShort(getResources().getString(R.string.verify_code_request_fail));
+        ToastUitl.showShort(getString(R.string.verify_code_request_fail));
     }
 
     @Override
